The beneficiary navigator only opens its dedicated screens when the requested step type is exactly one of three interfaces. Any step that extends one of them, such as a specialised consumer or detail view, silently falls through to the activity holder and never reaches the activity meant for its family. The routing is also written as a hard-coded if/else chain that builds a bundle even when it is thrown away. Routing should be declared in one place, sub-interfaces should reach their parent's activity, and exact matches must keep opening the same screens with the same "step" extra as today.

Today the anonymous BaseRouter inside provideNavigator decides where a step goes by comparing interfaceType with three class literals using ==. BeneficiaryContract.BeneficiaryConsumer opens BillsActivity and BillFlowContract.BillSource opens BillPaymentSuccessActivity, both through getWithBundle with a bundle whose "step" entry holds interfaceType.getName(). BeneficiaryContract.BeneficiaryDetailView opens AddBillSuccessActivity through plain get, without the bundle. Everything else goes to holder.resolve(interfaceType, destination).

The comment in resolve states the weakness itself: routing is by exact Class identity, so a sub-interface of a matched step is not matched. Step contracts in this feature are interfaces, and it is natural for a flow to narrow one of them, for instance a consumer variant that adds a callback. Such a step is still a BeneficiaryConsumer, so it belongs on BillsActivity, yet the current chain hands it to the holder, which knows nothing about these three screens. Each new variant would require another else-if, and forgetting one fails quietly at runtime.

The second awkwardness is that the route knowledge is buried in control flow. The mapping of step to activity, and whether the step name travels in a bundle, are data; the chain mixes them with how to dispatch. The bundle is built first on every call and only two of four outcomes use it.

I want a small ordered table of routes declared once on the module: each entry holds the step interface, the activity class, and whether the step name is passed along. The three current entries go into it in their present order with their present bundle behaviour, so BeneficiaryDetailView keeps its bundle-less get. resolve then looks up a route, falls back to the holder when none exists, and otherwise opens the activity, building the bundle only when the entry asks for it.

Lookup runs in two passes. The first looks for an entry whose step is the same Class object as interfaceType. Only if none exists does the second pass take the first entry whose step isAssignableFrom interfaceType. The exact pass matters: if some routed interface happens to extend another routed one, an assignability-only scan in table order could send it to its parent's activity, changing a route that works today. With the exact pass first, the three current interfaces resolve precisely as now regardless of any relationships between them.

When a step extends two routed interfaces and matches neither exactly, the earlier table entry wins. I prefer a deterministic, documented order to throwing, because a throw inside navigation would abort the flow and the table is short enough that its order is easy to read. The comment on the table will say order matters.

The "step" extra keeps carrying interfaceType.getName(), the requested type, not the routed entry's interface. For exact matches this is the same string as today. For a sub-interface the activity receives the more specific name, which is more useful to a screen that looks the step up again and is consistent with what the current comment promises: the full class name of the step interface being resolved.

Two examples. Resolving BillFlowContract.BillSource today builds a bundle with "step" set to that interface's name and opens BillPaymentSuccessActivity; under the new lookup the exact pass finds the second entry, carriesStepName is true, and the result is the same activity with the same extra. Now take a hypothetical interface that extends BeneficiaryContract.BeneficiaryDetailView: today it misses all three comparisons and reaches holder.resolve with the original destination; with the table, the exact pass finds nothing, the assignable pass finds the third entry, and get(AddBillSuccessActivity.class) is called with no bundle, like its parent.

One edge case is a null interfaceType. The current chain compares null with three literals, which is false each time, and passes it to the holder. isAssignableFrom(null) would throw, so the lookup returns no route for null and the holder still receives it unchanged. Step types that extend none of the routed interfaces also still go to holder.resolve with the original destination, exactly as now.

I am not changing the presenter, validator, checker or data source provisions, and provideNavigator keeps its signature and scope, so the component and the factories that hold this module keep compiling. The route entry type and the lookup stay package-level statics on the module, so tests in the package can call them without building a Dagger graph. The new code needs java.util Arrays, Collections and List, so those imports come along; the table is wrapped unmodifiable so nothing can reorder routes at runtime. I also widen the file header and add a note on provideNavigator, since both describe routing and the header should mention that sub-interfaces follow their parent.

The resolve comment about exact Class identity becomes false and has to go; I replace it with one describing the lookup, and keep the fallback comment next to the holder call. The remark that the bundle is built on every call also becomes false, since it is now built only for entries that carry the step name.

A test should pin down that each of the three interfaces maps to its current activity with the same bundle rule, that a sub-interface of each maps to its parent's activity, that an exact entry beats an assignable one when a step is both, that an unrelated step and null yield no route, and that the "step" extra holds the requested type's name for a sub-interface.

@@ -1,7 +1,8 @@
 /*
  * Wires the beneficiary feature. One shared presenter object is exposed under several interfaces,
  * and the data source and paying-accounts checker are built from the activity's account registry.
- * The navigator maps certain step interfaces to concrete activities. Every provision is
+ * The navigator maps certain step interfaces, and any interface extending them, to concrete
+ * activities through a single ordered route table. Every provision is
  * feature-scoped, so a component hands out at most one instance of each, and the data source
  * receives that same presenter object as its item adapter.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.banking.AccountRegistry;
 import app.banking.StatusCode;
@@ -40,6 +45,17 @@
 
 @Module
 public class AppModule {
+
+    /**
+     * Steps that open a concrete activity instead of being resolved by the activity holder. Order
+     * matters: when a step type extends more than one routed interface and matches none of them
+     * exactly, the earliest entry wins.
+     */
+    private static final List<StepRoute> STEP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new StepRoute(BeneficiaryContract.BeneficiaryConsumer.class, BillsActivity.class, true),
+            new StepRoute(BillFlowContract.BillSource.class, BillPaymentSuccessActivity.class, true),
+            new StepRoute(BeneficiaryContract.BeneficiaryDetailView.class, AddBillSuccessActivity.class, false)
+    ));
 
     /**
      * One BeneficiaryPresenter per component. The next three provisions return this same object as
@@ -87,31 +103,71 @@
         return new BillAddUseCase(accountRegistry, presenter);
     }
 
+    /**
+     * Routes steps listed in STEP_ROUTES, or extending one of them, to their activity; every other
+     * step is resolved by the activity holder.
+     */
     @Provides
     @FeatureScope
     public Navigator provideNavigator(ActivityHolder<BaseActivity> holder) {
         return new BaseRouter<BaseActivity>(holder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> interfaceType, String destination) throws InterruptedException {
-                // The bundle carries the step interface's full class name under "step". It is
-                // built on every call, but only the first two branches pass it on. Example:
-                // resolving BillFlowContract.BillSource opens BillPaymentSuccessActivity with
-                // "step" set to that interface's name.
+                // An exact entry wins; otherwise a sub-interface of a routed step follows its
+                // parent's entry.
+                StepRoute route = findRoute(interfaceType);
+                if (route == null) {
+                    // Any other step type is resolved by the activity holder itself, with the
+                    // original destination.
+                    return holder.resolve(interfaceType, destination);
+                }
+                if (!route.carriesStepName) {
+                    return get(route.activity);
+                }
+                // The bundle carries the requested step interface's full class name under "step",
+                // so a sub-interface passes its own name. Example: resolving
+                // BillFlowContract.BillSource opens BillPaymentSuccessActivity with "step" set to
+                // that interface's name.
                 Bundle bundle = new Bundle();
                 bundle.putString("step", interfaceType.getName());
-                // Routing is decided by exact Class identity, so a sub-interface of one of the
-                // matched steps is not matched and falls through to the holder.
-                if (interfaceType == BeneficiaryContract.BeneficiaryConsumer.class) {
-                    return getWithBundle(BillsActivity.class, bundle);
-                } else if (interfaceType == BillFlowContract.BillSource.class) {
-                    return getWithBundle(BillPaymentSuccessActivity.class, bundle);
-                } else if (interfaceType == BeneficiaryContract.BeneficiaryDetailView.class) {
-                    return get(AddBillSuccessActivity.class);
-                }
-                // Any other step type is resolved by the activity holder itself, with the original
-                // destination.
-                return holder.resolve(interfaceType, destination);
+                return getWithBundle(route.activity, bundle);
             }
         };
     }
+
+    /**
+     * Finds the route for a step type. An entry registered for exactly that type is preferred;
+     * otherwise the first entry whose step interface the type extends is used. Returns null when
+     * no entry applies, including for a null type.
+     */
+    static StepRoute findRoute(Class<? extends Step> interfaceType) {
+        if (interfaceType == null) {
+            return null;
+        }
+        for (StepRoute route : STEP_ROUTES) {
+            if (route.step == interfaceType) {
+                return route;
+            }
+        }
+        for (StepRoute route : STEP_ROUTES) {
+            if (route.step.isAssignableFrom(interfaceType)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** One routed step: the activity it opens and whether the step name is passed in a bundle. */
+    static final class StepRoute {
+
+        final Class<? extends Step> step;
+        final Class<? extends BaseActivity> activity;
+        final boolean carriesStepName;
+
+        StepRoute(Class<? extends Step> step, Class<? extends BaseActivity> activity, boolean carriesStepName) {
+            this.step = step;
+            this.activity = activity;
+            this.carriesStepName = carriesStepName;
+        }
+    }
 }
